If a second blank form is requested before the reply to the first one has arrived, the first reply is handled with the second attachment's guid. Its file is then looked up in the cache, downloaded and saved under the wrong attachment. This can open a stale cached file that belongs to another material, or leave a wrongly filed copy on disk. Each reply should be matched to the attachment it was requested for, however the requests and replies overlap. The existing public callback should keep working as it does today.

Today getDownLoadUrl writes the requested guid into the single field attachGuid, then starts a Task_GetAttachURL with task id 1 and the adapter itself as the callback. When the reply comes back through refresh, the handling for case 1 reads attachGuid again. It uses it for fileIsExists, for getFilePath and for the download call. The field holds whatever was requested last, not what this particular reply answers. The field's own comment already admits this: an earlier reply is stored under the newer guid.

Here is an example. The user asks for the form of attachment "a1", and before its reply arrives asks for attachment "b2". attachGuid is now "b2". The reply for "a1" carries a URL ending in "/attach/form.doc". The code checks fileIsExists("form.doc", "b2"). If a "form.doc" was cached earlier for "b2", that file opens instead of the one requested. If nothing is cached, the download is saved under "b2". The later reply for "b2" then finds a file under its own guid that may hold a different attachment's content. Once the guid is bound to its request, the first reply checks fileIsExists("form.doc", "a1") and downloads under "a1", and the second reply uses "b2".

The fix is for every request to carry its own guid through to the reply handling. The reply callback only receives a task id and the result object, so the guid cannot come back inside the reply. Instead I give each Task_GetAttachURL its own small BaseTask.BaseTaskCallBack that closes over the final guid parameter and forwards to a private handler taking the guid explicitly. The adapter already implements that interface with refresh as its only non-download method, so an anonymous implementation with just refresh should compile. The task constructor already accepts the adapter in that role, so it probably takes that interface type.

I considered handing out distinct task ids and keeping a map from id to guid. That would change the meaning of task id 1, which other code may expect, and it would need clean-up for replies that never come back. I also considered refusing a second request while one is pending. That would hide the bug rather than fix it, and it would make a quick second tap silently do nothing. A closure per request is smaller, and it leaves the task id and the switch untouched.

The public refresh method stays because the class still declares BaseTask.BaseTaskCallBack, and something may call it directly. It now delegates to the new handler, passing attachGuid, so a direct call behaves exactly as before. attachGuid is still written in getDownLoadUrl for that reason. Its comment changes, because replies to requests made through getDownLoadUrl no longer read it. The comment that ties id 1 to refresh has to name the new handler instead.

Inside the handler only the three uses of the guid change, from attachGuid to guid. The inner BusinessOperation is an anonymous class, so the parameter must be final, as taskId and obj already are. The URL splitting, the decoding fallback, the "数据存在错误" toast for a URL without '/', and the hideLoading calls all stay as they are.

One thing this does not address is the loading view. Two overlapping requests call showLoading twice, and the first reply or download to finish hides it. That is a separate matter of presentation and does not misfile any data, so I leave it alone. The download callbacks onFinish and onError receive the local path or the error directly, not the guid, so they are unaffected.

A test should pin down the overlap. It would call getDownLoadUrl with "a1" and then "b2", and deliver the "a1" reply afterwards. It would then check that the lookup and the download use "a1". It should also check that calling refresh directly still uses the last requested guid.

@@ -43,9 +43,8 @@
 	private Context context;
 	private MSBDownLoadAction downLoadAction;
 	/**
-	 * Guid of the latest requested attachment, read by refresh once the URL arrives; a second
-	 * request made before the first reply overwrites it, so the earlier reply is stored under the
-	 * newer guid.
+	 * Guid of the latest requested attachment. Replies to requests made by getDownLoadUrl carry
+	 * their own guid, so this field is only read when refresh is called directly.
 	 */
 	private String attachGuid;
 
@@ -142,12 +141,21 @@
 	/**
 	 * 获取文件下载链接
 	 */
-	public void getDownLoadUrl(String guid) {
+	public void getDownLoadUrl(final String guid) {
 		((BaseActivity) context).showLoading();
 		// 下载的guid
 		attachGuid = guid;
-		// Id 1 must match the case handled in refresh.
-		Task_GetAttachURL task = new Task_GetAttachURL(1, this);
+		// Id 1 must match the case handled in dealAttachUrl. Each request keeps its own guid,
+		// so a reply that arrives after a newer request is still stored and opened under the
+		// attachment it was asked for.
+		Task_GetAttachURL task = new Task_GetAttachURL(1,
+				new BaseTask.BaseTaskCallBack() {
+
+					@Override
+					public void refresh(int taskId, Object obj) {
+						dealAttachUrl(taskId, obj, guid);
+					}
+				});
 		task.AttachGuid = guid;
 		task.start();
 	}
@@ -186,6 +194,14 @@
 
 	@Override
 	public void refresh(final int taskId, final Object obj) {
+		dealAttachUrl(taskId, obj, attachGuid);
+	}
+
+	/**
+	 * 处理附件链接, the guid being the attachment the reply was requested for.
+	 */
+	private void dealAttachUrl(final int taskId, final Object obj,
+			final String guid) {
 
 		new FrmTaskDealFlow((BaseActivity) context, (JsonObject) obj,
 				new FrmTaskDealFlow.BusinessOperation() {
@@ -217,17 +233,17 @@
 								// Cached files are looked up by file name together with guid, so
 								// the same name under another attachment is downloaded separately.
 								if (downLoadAction.fileIsExists(fileName,
-										attachGuid)) {
+										guid)) {
 									((BaseActivity) context).hideLoading();
 									FileOpenUtil.doOpenFile(context,
 											downLoadAction.getFilePath(
-													fileName, attachGuid));
+													fileName, guid));
 
 								} else {
 									// The loading view stays visible here until onFinish or
 									// onError hides it.
 									downLoadAction.download(url, fileName,
-											attachGuid, false);
+											guid, false);
 								}
 							} else {
 								((BaseActivity) context).hideLoading();
